In the tasks tree, a link's look depends only on how deep its node sits. Direct children of the root stand out, but everything below them is drawn the same way, so a nested group that holds further tasks cannot be told from a single task until someone tries to open it. Nested groups should be recognisable at a glance as headings, while still looking subordinate to the groups directly under the root. Single tasks, the root and the root's direct children must keep exactly the look they have now.

The link styling in prepareCell rests on one number, the path count of the cell. When it is 2, the link gets no text decoration, a bold weight, a fixed font family, the smaller font size and the colour #2C567F. Any other count falls into the else branch, which sets only the size and the colour. So the code knows two kinds of node: a direct child of the root, and everything else.

That split works as long as the tree has exactly one level of groups with tasks beneath it. As soon as a group sits inside another group, depth stops being a good stand-in for role. The nested group has a path count of 3 and so does a task lying next to it, and both go through the same else branch. Nothing in the branch asks whether the node holds anything, and that is the cause of the problem.

The missing fact is close at hand. The method already calls getPath on the cell info to obtain the count, and the last component of that path is the node being drawn. The class already works with DefaultMutableTreeNode, which can report its child count. I therefore take the node from the path and treat it as a group when it is a DefaultMutableTreeNode with at least one child. Any other kind of object is simply not a group and keeps the plain look, so an unexpected node type costs nothing but the emphasis.

The obvious alternative is to widen the depth test, say to give a path count of 3 a look of its own. That would only move the problem: single tasks at that depth would turn into headings, and groups one level further down would still be lost among tasks. Asking the user object whether it is a group would be another way, but I would have to rely on something TaskNode may not offer, whereas the child count comes from the standard tree node. The child count also matches what a person finds on opening the node.

For the look itself I want nested groups to read as headings without competing with the top level. They get the bold weight and lose the text decoration, as the direct children of the root do, but they do not get the fixed Arial, Helvetica, sans-serif family. That stays the mark of the first level. Size and colour are common to all links already, so they belong outside the distinction and are set once for every node, after the values that mark a heading. That keeps the sequence the two present branches use, with size and colour last.

Take a nested group with a path count of 3 and two children. Under the present lines it gets font-size smaller and color #2C567F, and nothing more. Under the new ones it also gets text-decoration none and font-weight bold. A task with the same path count and no children gets only the size and the colour both before and after. A node with a path count of 2 gets the same five values as today, whether or not it has children, because a task placed directly under the root must not change its look.

The root needs care. Its path count is 1 and it normally has children, so a test on children alone would make it bold, although today it takes the else branch. The group rule therefore applies only to path counts above 2. A group that happens to be empty is a different matter: with no children it looks like a task, as it does now. I accept that, since there is nothing in it to open. I also leave the plain case without an explicit normal weight, because writing one would change what single tasks emit today. Whether a style object can be shared between links still has to be checked, but a plain link says nothing about its weight at present either, so that question is not new.

The styling now has three outcomes, so I move it out of prepareCell into a private method and keep the group test in a second one. The style name lnk1, repeated for every value, becomes a constant, and so does the path count 2, whose meaning otherwise lives only in a comment. The opening comment says that deeper nodes only get the shared size and colour, which stops being true, so it has to be reworded. ResourcesWorkareaAction refers to this renderer by its class object, so it is probably instantiated from that; I add no constructor and leave the signature of prepareCell alone.

A test should pin down four cells, each built separately: the root with children, a direct child of the root, a nested group and a nested task. For the group it should check the bold weight, the missing decoration and the absence of the fixed family. For the nested task and the root it should check that only size and colour are set. A second group one level further down, with a path count of 4, is worth including, because it shows that the rule follows the children and not one particular depth.

@@ -1,8 +1,9 @@
 /*
  * Renders the tasks tree in HTML. getText labels each cell with its TaskNode name. prepareCell
  * lets the base renderer build the cell, then sets hyperlink style values that depend on the
- * node's depth. Nodes with a two-element path get bold, undecorated links in a fixed font family,
- * and deeper nodes only get the shared size and colour.
+ * node's depth and on whether it has children. Nodes with a two-element path get bold, undecorated
+ * links in a fixed font family. Deeper nodes with children get bold, undecorated links without
+ * that family, and all other nodes only get the shared size and colour.
  */
 package com.ibm.hwmca.ui.bonsai.tree;
 
@@ -18,11 +19,18 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
- * A tree cell renderer to handle rendering for the Tasks tree.
+ * A tree cell renderer to handle rendering for the Tasks tree. Groups of tasks are drawn as
+ * headings at every level, with the groups directly under the root standing out the most.
  * @see TaskNode
  */
 public class TasksTreeCellRenderer extends HTMLTreeCellRenderer
 {
+    /** The style name that all hyperlink values are set under. */
+    private static final String LINK_STYLE = "lnk1";
+
+    /** The path count of a direct child of the root. The count includes the root itself. */
+    private static final int TOP_LEVEL_PATH_COUNT = 2;
+
     /* (non-Javadoc)
      * @see com.ibm.psw.wcl.renderers.tree.html.HTMLTreeCellRenderer#getText(com.ibm.psw.wcl.core.RenderingContext, com.ibm.psw.wcl.core.cell.CellInfo)
      */
@@ -54,6 +62,7 @@
         cell = super.prepareCell(rc, cell, cellInfo);
 
         int pathCount = cellInfo.getPath().getPathCount();
+        Object node = cellInfo.getPath().getLastPathComponent();
 
         if (cell instanceof DefaultHyperlinkCell)
         {
@@ -70,19 +79,40 @@
                 hyperlinkStyle = new BaseHyperlinkStyleInfo();
                 tCell.getHyperlink().setStyleInfo(hyperlinkStyle);
             }
-           // The count includes the root, so 2 marks a direct child of the root.
-           if (pathCount == 2) {
-                hyperlinkStyle.setStyleValue("lnk1", "text-decoration", "none");
-                hyperlinkStyle.setStyleValue("lnk1", "font-weight", "bold");
-                hyperlinkStyle.setStyleValue("lnk1", "font-family", "Arial, Helvetica, sans-serif");
-                hyperlinkStyle.setStyleValue("lnk1", "font-size", "smaller");
-                hyperlinkStyle.setStyleValue("lnk1", "color", "#2C567F");
-            } else {
-                hyperlinkStyle.setStyleValue("lnk1", "font-size", "smaller");
-                hyperlinkStyle.setStyleValue("lnk1", "color", "#2C567F");
-           }
+            applyLinkStyle(hyperlinkStyle, pathCount, node);
         }
 
         return cell;
     }
+
+    /**
+     * Sets the style values for the link of one node. Headings get their own values first, then
+     * every link gets the shared size and colour.
+     */
+    private void applyLinkStyle(AStyleInfo hyperlinkStyle, int pathCount, Object node)
+    {
+        boolean topLevel = pathCount == TOP_LEVEL_PATH_COUNT;
+        // The root has children too, but it is not drawn as a heading.
+        boolean nestedGroup = pathCount > TOP_LEVEL_PATH_COUNT && hasChildren(node);
+
+        if (topLevel || nestedGroup) {
+            hyperlinkStyle.setStyleValue(LINK_STYLE, "text-decoration", "none");
+            hyperlinkStyle.setStyleValue(LINK_STYLE, "font-weight", "bold");
+        }
+        // Only the top level gets the fixed family, so nested groups stay subordinate to it.
+        if (topLevel) {
+            hyperlinkStyle.setStyleValue(LINK_STYLE, "font-family", "Arial, Helvetica, sans-serif");
+        }
+        hyperlinkStyle.setStyleValue(LINK_STYLE, "font-size", "smaller");
+        hyperlinkStyle.setStyleValue(LINK_STYLE, "color", "#2C567F");
+    }
+
+    /**
+     * Tells whether a node of the tree holds further nodes. Other kinds of object never do.
+     */
+    private boolean hasChildren(Object node)
+    {
+        return node instanceof DefaultMutableTreeNode
+            && ((DefaultMutableTreeNode) node).getChildCount() > 0;
+    }
 }
